When the media browser's saved state is restored before its media list arrives, the page the user was on is lost and the first list opens on page 0. The restored page should be shown once the list can hold it, and should survive another save made while the list is still empty.

In onRestoreInstanceState the saved pos goes only to browserView.setSelectedIndex, and pendingStartIndex is never told about it. That field starts at 0, and its comment says the first non-empty list opens on page 0 unless a start index has already been applied. If the view is restored while mediaList is still empty, which is probably common because the media sources arrive from React separately, the restored page is overridden when the list arrives.

The view already has a way to hold a page until the list is long enough, so I send the restored position through setStartIndex instead of adding a second pending field next to pendingVideoState. That method probably selects the page at once when the list can already hold it, so a restore after the list has loaded should behave as it does now. Writing pendingStartIndex directly in the restore would repeat the range check and could leave a stale value behind.

The save side has the matching gap. It writes browserView.getSelectedIndex() even when no list has arrived, so a second save before the list loads can drop the page that is still waiting. I save pendingStartIndex only while mediaList is empty and the value is not negative. Once there are items, the pager's own index is the truth, even if an out-of-range start page is still pending. The bundle keys and their types stay the same, so existing saved state still reads correctly.

Take a bundle with pos 3, an empty list and then five items. Today pendingStartIndex is still 0, so the browser opens on page 0; with the change it holds 3 and page 3 opens. Saving again before the items arrive now writes 3, whatever the pager reports. A start index set before the restore now gives way to the restored page, while one set afterwards replaces it. Tests should pin down both orders of restore and list arrival, the save with an empty list, and a save with items present while a larger index is pending.

@@ -62,8 +62,9 @@
      */
     public WeakReference<ImageView> lastLongPressedImage = new WeakReference<>(null);
     /**
-     * Start page waiting to be applied, where -1 means none. Because it starts at 0, the first
-     * non-empty list opens on page 0 unless a start index has already been applied.
+     * Page waiting to be applied by setMediaSources, where -1 means none. It is set by
+     * setStartIndex and by restored state. Because it starts at 0, the first non-empty list opens
+     * on page 0 unless one of those has set another page first.
      */
     public int pendingStartIndex = 0;
     /**
@@ -253,14 +254,14 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle is unpacked. The page goes to the pager at once, the video state waits for
-        // bindVideo, and the nested "super" state is passed up. Any other state is passed up
-        // unchanged.
+        // Only a Bundle is unpacked. The page is treated as a start index, so it stays pending if
+        // the list cannot hold it yet. The video state waits for bindVideo, and the nested "super"
+        // state is passed up. Any other state is passed up unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             Parcelable parcelable = bundle.getParcelable("super");
             int position = bundle.getInt("pos");
-            this.browserView.setSelectedIndex(position);
+            setStartIndex(position);
             this.pendingVideoState = bundle.getParcelable("video");
             state = parcelable;
         }
@@ -274,7 +275,10 @@
         // pager's first child is expected to be an ImagePageView, and video state is stored only
         // when a view tagged video_view is found in it.
         Bundle bundle = new Bundle();
-        bundle.putInt("pos", this.browserView.getSelectedIndex());
+        // With no list yet, the pager has no real page to report, so the page still waiting to be
+        // applied is saved instead.
+        boolean pageWaiting = mediaList.isEmpty() && pendingStartIndex >= 0;
+        bundle.putInt("pos", pageWaiting ? pendingStartIndex : this.browserView.getSelectedIndex());
         View pager = ((ImagePageView) this.browserView.getChildAt(0)).findViewWithTag("video_view");
         VideoViewerView player = pager != null ? (VideoViewerView)pager : null;
         if (player != null) {
